In the booking order sku dialog, each item row is followed by its sku rows in one scrolling list. Once an item with many skus scrolls past the top, the rows left in view no longer say which item they belong to, and the user has to scroll back to find out. The item that owns the topmost visible row should stay readable at the top of the list while its skus scroll, and should give way smoothly when the next item arrives. Rebinding the dialog must never leave an old item there. Existing callers should need no changes.

The dialog flattens a two-level structure into a single list. In `bindData`, each model becomes a `GroupItem` of type 0, and its skus follow as type-1 rows. The only link between a sku and its item is that the item row comes somewhere above it. That works while both rows are in view, and stops working as soon as the item row leaves the top.

Nothing in the class compensates for that. The list is bound to the adapter, given a footer through `setFooterView`, and then scrolls as plain rows. The flattening also keeps no record of where the item rows landed, so there is nothing to consult when asking which item a given sku row belongs to. That missing record is the first thing to supply.

Take the example in the `bindData` comment: one model with 3 skus and one with null skus, giving 1+3+1 = 5 rows. Positions 0 and 4 are items, and positions 1 to 3 are the skus of the first item. If row 2 is topmost today, the user sees two sku rows and then the second item, and the name of the first item is nowhere on screen. With the new code `itemRows` holds 0 and 4, the last entry not greater than 2 is 0, and row 0 is painted at the top.

I record the positions while the rows are built, because `skuItems.size` just before an item is added is exactly the index that item gets. The alternative is to walk the adapter data upwards from the topmost row until a type-0 entry appears. That would repeat the type convention in a second place and would redo the search on every frame. Index and adapter position agree as long as the adapter has no header view, and the setup here only gives it a footer.

For the display itself I choose a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. Putting a second item view above the list in the dialog layout would be the obvious alternative, but it would need its own binding code next to the adapter and would take height from the sheet permanently. A decoration leaves the layout alone, and `RecyclerView` already redraws its decorations whenever it scrolls.

The painted view should look like the real item row, so the adapter creates and binds it through `createViewHolder` and `bindViewHolder`. I ask `getItemViewType` for the type instead of passing 0, so the decoration does not depend on how the adapter maps types. Each view is kept in `pinnedViews` under its row number, because crossing back and forth over an item boundary would otherwise inflate a new one each time. At worst this holds one extra view per item scrolled past, which is modest for a dialog.

A view that is never attached gets no measure or layout pass, so the decoration has to do both. It builds the width spec from the list width less the list padding and the row's own margins, and leaves the height unspecified unless the row declares a fixed one. I run this on each draw rather than only once. An unchanged view with the same specs is cheap to measure again, and a view whose content has changed since the last frame then gets the right size.

The moment of handover needs care. With rows 100 px high, no list padding and row 3 at -40, row 4 starts at 60. A pinned view fixed at 0 would cover the first 40 px of row 4. Instead the offset is the smaller of the list's top padding and the next item's top minus the pinned height, which here is 60 - 100 = -40. The first item therefore slides out exactly as the second slides in, and a clip at the top padding keeps it from spilling into that area.

Several positions need to produce nothing or something harmless. When the topmost row is itself an item and is fully in view, I return early, so the resting state at the top of the list looks as it does now. An item without skus is painted over its own row at the same offset as it leaves, because the next item directly below it pushes it. When the footer is topmost, the last item stays pinned. Before the first `bindData` and for an empty list, `itemRows` has no entries and nothing is drawn. A child whose adapter position is momentarily unknown gives -1, which matches no item either.

Rebinding is the case where stale state could show. `bindData` replaces the rows, so position 0 may mean a different item afterwards, and a view kept from the earlier call would show the wrong one. I therefore clear `pinnedViews` just before `setNewData` and rebuild `itemRows` in the same call. All of this runs on the main thread in one go, so no frame can fall between the two.

Both collections are declared above the `init` block, because Kotlin initialises properties in source order and the decoration is installed from `init`. `BookOrdersActivity` constructs the dialog, calls `bindData` and then `setTitleText`, and all three keep their signatures, so it gets the new behaviour without any change. The comment at the top of the file lists the setup steps in order, so it has to mention the new step as well.

Two limits are worth accepting knowingly. Rows pass beneath the pinned view, so a transparent item layout would let them show through. I give it a white background when it has none, which probably suits the sheet but should be checked on a device. Also, an image that loads late into the pinned view cannot trigger a redraw of the list by itself, so it would appear with the next scroll frame. Touches still reach the row underneath, since the pinned item is only painted.

A test should bind the 3-sku and null-sku models, scroll until row 2 is topmost, and check that the first item is drawn at the top. It should then move row 4 to less than one item height from the top and check that the pinned item shifts up by the overlap. A third case should call `bindData` again with different models while scrolled and check that the item shown comes from the new data. The resting position at the very top deserves a check too, since nothing extra should be painted there.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sheet dialog that shows a booking order's items, each followed by its skus, in one list.
  * The init block runs its steps in a fixed order: content view, view lookup and adapter binding,
- * sheet behaviour, then the close button. Callers then fill the list with bindData and set the
- * header with setTitleText. bindData flattens the nested models into a single row list for the
- * adapter.
+ * pinned item, sheet behaviour, then the close button. Callers then fill the list with bindData and
+ * set the header with setTitleText. bindData flattens the nested models into a single row list for
+ * the adapter. While the skus of an item scroll, that item stays pinned at the top of the list.
  */
 package com.tortarel.juhuotong.speed.ui.order.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,10 +38,16 @@
     private var mTitleTv: TextView? = null
     private var mAdapter = BookOrderSkuDetailAdapter()
     private var parentContent: ViewGroup? = null
+    // Adapter positions of the item (type-0) rows in ascending order, rebuilt by every bindData.
+    // They equal the list indexes, because the adapter has a footer but no header view.
+    private val itemRows = arrayListOf<Int>()
+    // Views painted as the pinned item, keyed by the item row they are bound to.
+    private val pinnedViews = hashMapOf<Int, View>()
     init {
         // The layout must be set first, because initView looks up its views through findViewById.
         setContentView(R.layout.dialog_book_order_sku_detail)
         initView()
+        initPinnedItem()
         initDialog()
         initListener()
     }
@@ -53,6 +61,11 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         // A fixed footer sits below the last row.
         mAdapter.setFooterView(layoutInflater.inflate(R.layout.footer_room, null))
+    }
+
+    private fun initPinnedItem() {
+        // Painted over the rows, so the pinned item takes no height away from the list.
+        mRecyclerView?.addItemDecoration(PinnedItemDecoration())
     }
 
     private fun initDialog() {
@@ -83,7 +96,9 @@
      */
     fun bindData(models: ArrayList<BookOrderItemModel>) {
         val skuItems = arrayListOf<MultiItemEntity>()
+        itemRows.clear()
         models.forEach { model ->
+            itemRows.add(skuItems.size)
             skuItems.add(GroupItem().apply {
                 setType(0)
                 data = model
@@ -96,6 +111,8 @@
                 })
             }
         }
+        // These views are bound to the previous data, and the same row may now be another item.
+        pinnedViews.clear()
         mAdapter.setNewData(skuItems)
     }
 
@@ -120,4 +137,57 @@
     }
 
     private fun activity() = scanForActivity(context) as BaseActivity
+
+    /**
+     * Paints the item that owns the topmost visible row at the top of the list.
+     */
+    private inner class PinnedItemDecoration : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topChild = children.firstOrNull { it.bottom > top } ?: return
+            val topRow = parent.getChildAdapterPosition(topChild)
+            val itemRow = itemRows.lastOrNull { it <= topRow } ?: return
+            // The item row itself is still fully in view, so there is nothing to pin.
+            if (itemRow == topRow && topChild.top >= top) return
+
+            val pinned = pinnedView(parent, itemRow)
+            val params = pinned.layoutParams as ViewGroup.MarginLayoutParams
+            layoutPinned(parent, pinned, params)
+            // The next item row pushes the pinned one out instead of sliding under it.
+            val nextItem = children.firstOrNull {
+                val row = parent.getChildAdapterPosition(it)
+                row > itemRow && row in itemRows
+            }
+            val offset = minOf(top, (nextItem?.top ?: Int.MAX_VALUE) - pinned.height)
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate((parent.paddingLeft + params.leftMargin).toFloat(), offset.toFloat())
+            pinned.draw(c)
+            c.restore()
+        }
+
+        private fun pinnedView(parent: RecyclerView, row: Int): View = pinnedViews.getOrPut(row) {
+            val holder = mAdapter.createViewHolder(parent, mAdapter.getItemViewType(row))
+            mAdapter.bindViewHolder(holder, row)
+            // Without a background the rows passing underneath would show through.
+            if (holder.itemView.background == null) holder.itemView.setBackgroundColor(Color.WHITE)
+            holder.itemView
+        }
+
+        // The pinned view is never attached, so it has to be measured and laid out by hand.
+        private fun layoutPinned(parent: RecyclerView, view: View, params: ViewGroup.MarginLayoutParams) {
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+    }
 }
